The filters fragment keeps reporting a context after it has been detached. Once it has been attached once, its `getContext` goes on returning the wrapper built around the old host activity, even when the fragment no longer has a host. Code that checks for a null context to see whether the fragment is still usable gets a stale, live-looking context instead. That invites work against a finished activity.

The fragment should report no context while detached, the same as an ordinary fragment. While attached it should keep returning the component-bound context. The existing protection against being re-attached to a different activity must keep working.

Today `getContext` returns null only when both `super.getContext()` and the cached `contextWrapper` are null. Before the first attach both are null, so callers get null. During attachment the base context is set, so `ensureComponentContext` builds the wrapper once and it is returned. The trouble is after detach. The base context goes back to null, but `contextWrapper` is still set, so the condition is false and the else branch hands back the old wrapper. An inline comment even states this: once a wrapper exists it is returned after the base context becomes null.

This is a real difference from how a fragment is expected to behave. A fragment with no host has no context. Code in the subclass that does something like "if the context is null, stop" after an async result would instead carry on with a wrapper whose base is the previous activity. That activity may already be destroyed. The framework's `requireContext` most likely goes through `getContext` as well. If so, it quietly succeeds on a detached fragment today instead of throwing its usual not-attached error.

The fix is to key the null check on the base context alone. If `super.getContext()` is null, return null. Otherwise make sure the wrapper exists and return it. Because `ensureComponentContext` is now only reached from `getContext` and the `onAttach` overloads while attached, the base context it wraps is always the live host context.

The code offers an obvious alternative: clear `contextWrapper` when the fragment detaches, so the old condition would return null naturally. I do not want that. The Activity overload of `onAttach` checks whether `contextWrapper` is null or whether its activity equals the newly attaching one, and throws `IllegalStateException` otherwise. That check is what catches a fragment that was retained and re-attached to a different activity. If the wrapper were dropped on detach, the check would always pass, and a re-attached fragment would quietly build a fresh wrapper and skip a second injection because `injected` is already true. It would end up with members injected for the old activity. So the wrapper must survive detach, and only what `getContext` exposes changes. I will add a note at that check explaining that the wrapper is kept deliberately, so the two pieces stay consistent.

Two examples. Before any attach, `super.getContext()` is null and `contextWrapper` is null. The old code returns null and so does the new. After attach and then detach, `super.getContext()` is null and `contextWrapper` is the wrapper around the first activity. The old code returns that wrapper. The new code returns null.

Re-attaching to the same activity works as before. The base context is non-null again, `ensureComponentContext` sees the existing wrapper and leaves it alone, and `getContext` returns it. The `onAttach(Activity)` check compares `findActivity(contextWrapper)` with the incoming activity and passes. Re-attaching to a different activity still throws the same message from the precondition, because the wrapper was never discarded.

Some comments become false and need mending. The class header says `getContext` exposes the cached wrapper without qualification, and the inline comment in `getContext` describes the very behaviour being removed. Both should now say that the wrapper is exposed only while attached. `onGetLayoutInflater`, `injectMembers` and the `onAttach(Context)` overload need no change. They run only during attachment, when the base context is present. They also use the wrapper or the inflater directly rather than going through `getContext`.

A test should attach the fragment, record the context, and detach it. It should then assert that `getContext` is null and that `requireContext` throws. It should also re-attach to the same activity and assert that the same wrapper instance comes back. Finally, it should attach to a second activity after detaching and assert that `IllegalStateException` is still raised from `onAttach`.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for the filters fragment. Attaching first lets the superclass attach, then builds a
  * ContextWrapper around the host context bound to this fragment, then injects once through the
- * component cast to FiltersFragmentComponent. getContext exposes that cached wrapper, and
- * onGetLayoutInflater wraps each inflater, so views and lookups resolve through the fragment
- * component. The Activity overload of onAttach also rejects a repeat attach from a different
- * activity.
+ * component cast to FiltersFragmentComponent. getContext exposes that cached wrapper while the
+ * fragment is attached and returns null once the host context is gone, matching a plain
+ * fragment. onGetLayoutInflater wraps each inflater, so views and lookups resolve through the
+ * fragment component. The Activity overload of onAttach also rejects a repeat attach from a
+ * different activity.
  */
 package com.dravirel.module.presentation.filters_cuisines;
 
@@ -33,17 +34,19 @@
 
   @Override
   public final Context getContext() {
-    // Once a wrapper exists it is returned even after the base context becomes null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // A detached fragment has no host, so it reports no context, just like a plain fragment;
+    // returning the cached wrapper here would keep handing out the previous activity. The
+    // wrapper itself is kept so a later attach can still be checked against it.
+    if (super.getContext() == null) {
       return null;
-    } else {
-      ensureComponentContext();
-      return contextWrapper;
     }
+    ensureComponentContext();
+    return contextWrapper;
   }
 
   public final void ensureComponentContext() {
     if (contextWrapper == null) {
+      // Reached from getContext and onAttach only while attached, so this is the live host.
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
@@ -77,7 +80,9 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);ContextWrapper contextWrapper = this.contextWrapper;
     // Passes when nothing is wrapped yet or the wrapped activity equals the new one; otherwise
-    // IllegalStateException.
+    // IllegalStateException. The wrapper is deliberately not dropped on detach, so a retained
+    // fragment re-attached to another activity still fails here even though getContext
+    // reported null while it was detached.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
